The sensor report only hands back raw arrays. Anything that wants the strength of a reading has to do the vector arithmetic itself: how hard the device is shaken, how strong the magnetic field is, or how much of the acceleration is actual movement rather than gravity. Each caller ends up repeating the same arithmetic and the same checks for missing arrays. The report should be able to answer these questions directly. It should give vector lengths for accelerometer, gravity and magnetic field, plus the accelerometer reading with gravity removed. Missing readings should give a clear "no value" result rather than an exception.

Today the class is a passive holder. The constructor stores whatever arrays it is given, the getters return those same arrays, and nothing is derived from them. Yet the report exists precisely to pair an accelerometer reading with a gravity reading and a magnetic field reading taken at the same moment. The most common things anyone does with that pairing are to compute a vector length or to subtract gravity from the raw acceleration, and neither is offered here.

I want to add read-only derived values next to the getters they come from. These are lengths for the accelerometer, gravity and magnetic field vectors, a linear acceleration array equal to accelerometer minus gravity per axis, and the length of that linear acceleration. None of these needs new state. They are computed from the fields on each call, so the setters and the constructor stay exactly as they are, and the report keeps answering consistently after a setter swaps an array.

I could store the derived values as fields filled in by the constructor. However, the constructor comment says the arrays are kept by reference and the caller's later changes show through. Cached results would silently go stale in exactly that case. Computing on demand matches the existing aliasing behaviour. I also considered a general vector utility elsewhere, but the subtraction of gravity only makes sense for this report's pairing of fields. A small private static helper that sums squares and takes the square root keeps the arithmetic in one place inside this class.

The constructor comment states that a null argument replaces the three-slot default, so null arrays are a legitimate state and have to be handled. For the magnitudes I return Double.NaN when the array is null. That is a distinct "no reading" value that callers can test with Double.isNaN, and it cannot be mistaken for a real zero. For the linear acceleration I return null when either the accelerometer or gravity array is null, which mirrors how the getters themselves already return null. The linear acceleration magnitude then falls out naturally as NaN through the same helper.

Array length is the other edge. The field initialisers suggest three axes, but nothing enforces that, because a caller may pass any length. The helper sums over every element, so an empty array gives 0.0 and a longer array still gives a sensible Euclidean length. For the subtraction I use the shorter of the two lengths, so mismatched arrays never throw ArrayIndexOutOfBoundsException. The result has as many slots as both inputs share. The linear acceleration array is freshly allocated each call, so a caller modifying it cannot corrupt the stored readings. That is different from the raw getters, and I say so in its comment.

Two examples show the behaviour. Take accelerometer {3, 4, 0} with gravity {0, 0, 0}. Today a caller gets back only those two arrays. With the new methods, the accelerometer magnitude is 5.0, the linear acceleration is {3, 4, 0}, and its magnitude is 5.0. Now take a device lying still, with accelerometer {0, 0, 9.81} and gravity {0, 0, 9.81}. The accelerometer magnitude is 9.81, the gravity magnitude is 9.81, and the linear acceleration is {0, 0, 0} with magnitude 0.0, which is exactly the "not moving" signal a caller wants. If gravity was passed as null, the linear acceleration is null and its magnitude is NaN, while the accelerometer magnitude is still 9.81.

Proximity, light and volume are single values, so there is nothing to derive for them, and I leave their getters and setters alone. Existing names and signatures are untouched. Every current caller of the constructor, getters and setters compiles and behaves as before. The class only gains methods. The header comment describes the class as a plain holder, so I extend it to mention the derived values, so that it stays accurate.

Tests should check the 3-4-0 case giving 5.0 and the resting case giving a zero linear acceleration. They should check that a null accelerometer or gravity array gives NaN magnitudes and a null linear acceleration rather than an exception. They should check that mismatched lengths such as {1, 2, 3} and {1, 1} give {0, 1}. They should check that changing the returned linear array leaves getAccelerometerValues unchanged. A final case should call setGravityValues after construction and confirm the derived values follow the new array.

The floating point is plain double arithmetic with Math.sqrt, so tests should compare with a small tolerance rather than exact equality. Sensor values near zero will produce tiny non-zero linear accelerations, and I do not try to clamp or threshold them. Deciding what counts as "still" belongs to the caller, not to a snapshot holder.

@@ -2,6 +2,8 @@
  * Snapshot of sensor readings taken together with a volume level: three-value arrays for
  * accelerometer, gravity and magnetic field, and single values for proximity and light. It is a
  * plain holder with no parceling, built through one constructor that takes every value.
+ * Besides the raw readings it derives vector lengths and the accelerometer reading with gravity
+ * taken out; these are computed from the current arrays on every call.
  */
 package com.norrelio.data;
 
@@ -34,8 +36,46 @@
         return accelerometerValues;
     }
 
+    /**
+     * Length of the accelerometer vector, or Double.NaN when no accelerometer values are set.
+     */
+    public double getAccelerometerMagnitude() {
+        return magnitude(accelerometerValues);
+    }
+
     public double[] getGravityValues() {
         return gravityValues;
+    }
+
+    /**
+     * Length of the gravity vector, or Double.NaN when no gravity values are set.
+     */
+    public double getGravityMagnitude() {
+        return magnitude(gravityValues);
+    }
+
+    /**
+     * Accelerometer reading with gravity taken out, one slot per axis. Returns null when either
+     * array is missing; when the lengths differ only the axes both arrays have are used. A new
+     * array is returned on each call, so changing it does not touch the stored readings.
+     */
+    public double[] getLinearAccelerationValues() {
+        if (accelerometerValues == null || gravityValues == null) {
+            return null;
+        }
+        int axes = Math.min(accelerometerValues.length, gravityValues.length);
+        double[] linear = new double[axes];
+        for (int i = 0; i < axes; i++) {
+            linear[i] = accelerometerValues[i] - gravityValues[i];
+        }
+        return linear;
+    }
+
+    /**
+     * Length of the linear acceleration, or Double.NaN when it cannot be computed.
+     */
+    public double getLinearAccelerationMagnitude() {
+        return magnitude(getLinearAccelerationValues());
     }
 
     public double getLightValues() {
@@ -44,6 +84,13 @@
 
     public double[] getMagneticFieldValues() {
         return magneticFieldValues;
+    }
+
+    /**
+     * Length of the magnetic field vector, or Double.NaN when no magnetic field values are set.
+     */
+    public double getMagneticFieldMagnitude() {
+        return magnitude(magneticFieldValues);
     }
 
     public double getProximeterValues() {
@@ -79,4 +126,15 @@
         this.volumeLevelValue = volumeLevelValue;
     }
 
+    private static double magnitude(double[] values) {
+        if (values == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value * value;
+        }
+        return Math.sqrt(sum);
+    }
+
 }
